A cluster marker writes the summed time gap of its items as hours and minutes, however large the sum gets. Over several days that gives labels such as "53 hrs 5 mins", which nobody reads at a glance. The icon also hides how many items it groups and whether one long gap dominates.

From one day up, the icon should show days and hours only, for example "2 days 5 hrs". Shorter totals must read exactly as now. Each cluster marker should also carry info window text: the full total, then a line like "4 stops, longest 1 hr 15 mins".

Today onBeforeClusterRendered adds up getTimeGap over the cluster's items into totalMinutes, splits that into toHour and toMin, and stores the text in timeGap. The largest unit it knows is the hour. Nothing stops toHour from passing 24, so a cluster that gathers gaps from a few days gets an hour count that the reader has to divide by 24 in their head. The sum is correct; the way it is written does not scale.

The second gap is that the sum is the only thing that survives. The loop visits every item and totalCluster already holds the count, yet the marker receives only an icon. Two gaps of an hour and one long gap next to a trivial one can produce the same label, and those mean different things to someone reading a route. Both facts are available in this method at no extra cost, so this is the right place to hand them on.

For the icon I want the two largest units: days and hours once there is at least one whole day, otherwise what is written now. Writing all three units on the icon is the obvious alternative, but "2 days 5 hrs 5 mins" is longer than "53 hrs 5 mins", and the text goes over a bitmap through BoltCommonMethods.makeBitmap. I still have to check how that helper treats long text; keeping the label about as long as today's means I probably do not depend on the answer.

Dropping minutes from the icon loses information, up to 59 minutes of it, and I do not want that to disappear altogether. MarkerOptions already offers a title and a snippet, which the map displays in the info window. So the title takes the exact total in every unit, and the snippet takes the item count and the longest single gap. The icon stays quick to read and the detail is a tap away, with no new drawable or layout.

Take four items with gaps of 1500, 900, 700 and 85 minutes. They sum to 3185, which the present lines turn into 53 hours and 5 minutes, so the icon says "53 hrs 5 mins". With the new lines toDay is 2, the remaining hours are 5, and the icon says "2 days 5 hrs". The title reads "2 days 5 hrs 5 mins" and the snippet reads "4 stops, longest 1 day 1 hr 0 mins".

Now take two items of 75 and 60 minutes. The sum is 135, and both the present and the new lines put "2 hrs 15 mins" on the icon. The title repeats that text, since nothing has been dropped, and the snippet says "2 stops, longest 1 hr 15 mins". That is the case I care most about leaving alone, because totals below a day are probably the common ones.

The boundary sits at 1440 minutes. At 1439 the label stays "23 hrs 59 mins"; at 1440 it goes from "24 hrs 0 mins" to "1 day 0 hrs". I keep the zero hours there because the present code keeps zero minutes after a whole number of hours, and one habit throughout is easier to explain than a special case. In the full text the hours must also appear whenever there are days, even when they are zero, or "1 day 5 mins" would look as if a unit had been forgotten. That is why the hour test in formatFull looks at toDay as well.

The singular and plural choice is now written out once for minutes and once for hours, and a third copy for days, used in two formats, would be clumsy. I move it into a small withUnit helper that adds an "s" for any amount other than 1, which suits day, hr and min alike. formatShort handles only the case of a day or more and passes everything else to formatFull, so the shorter labels cannot drift apart from the title. The snippet needs no singular form, because shouldRenderAsCluster only accepts a size above 1.

For the longest gap I read each item's value into a local long, add it to the sum and compare it with the maximum so far. Calling getTimeGap a second time, or running a second loop, would gain nothing. The existing sum already goes into a long, so the local has a type the value fits. longestGap starts at 0, so a cluster whose items all have no gap reads "longest 0 mins", matching the "0 mins" on its icon.

The timeGap field and the getClusterText route stay as they are. I considered passing the text straight to makeBitmap, but that would change what the overridden method is for, and this work does not need it. Both BoltReportMapActivity and PlaybackActivity construct the renderer from a context, a map and a cluster manager, and that constructor is untouched, so both screens pick up the new text. Whether a tap opens the info window depends on the click handling each screen installs; if one consumes cluster clicks, the detail probably will not show there, and that should be checked by hand.

Tests should pin the texts, since they are the whole point. For the icon: 0, 1, 61, 135 and 1439 minutes unchanged, then 1440, 1500 and 3185 in days and hours. For the marker options: the title with all three units, including zero hours after a day, and the snippet's count and longest gap when the longest item is first, last and tied. The class comment describes the label as hours and minutes, so it has to be brought into line with the new wording too.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for clustered items. A single item shows its own bitmap. A group of two or
- * more shows the sum of its items' time gaps, written as hours and minutes over an idle-cluster
- * icon. The timeGap field carries the text from onBeforeClusterRendered to getClusterText. So the
+ * more shows the sum of its items' time gaps over an idle-cluster icon, written as days and hours
+ * from one day up, and as hours and minutes below that. Its info window gives the full sum, the
+ * number of items and the longest single gap.
+ * The timeGap field carries the text from onBeforeClusterRendered to getClusterText. So the
  * label is correct only when getClusterText is called after the sum for that cluster has been
  * computed, and the bucket argument plays no part in it.
  */
@@ -48,43 +50,27 @@
         int bucket = getBucket(cluster);
         int totalCluster = cluster.getItems().size();
         long totalMinutes = 0;
+        long longestGap = 0;
         Iterator<MarkerCluster> iterator = cluster.getItems().iterator();
         // The loop is bounded by both the item count and hasNext, so it never reads past the last
         // item.
         for (int s = 0; s < totalCluster; s++) {
             if (iterator.hasNext()) {
-                totalMinutes = totalMinutes + iterator.next().getTimeGap();
+                long gap = iterator.next().getTimeGap();
+                totalMinutes = totalMinutes + gap;
+                longestGap = Math.max(longestGap, gap);
             }
         }
-        String min;
-        String hour;
-        // For example, 135 minutes gives 2 hours and 135 - 120 = 15 minutes, shown as "2 hrs 15
-        // mins". 61 gives "1 hr 1 min", and 0 gives "0 mins".
-        long toHour = TimeUnit.MINUTES.toHours(totalMinutes);
-        long toMin = totalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMinutes));
-        if (toMin == 1)
-            min = toMin + " " + "min";
-        else
-            min = toMin + " " + "mins";
-
-        if (toHour > 0) {
-            if (toHour == 1)
-                hour = toHour + " " + "hr";
-            else
-                hour = toHour + " " + "hrs";
-
-            timeGap = hour + " " + min;
-        }
-
-        else {
-            timeGap = min;
-        }
+        timeGap = formatShort(totalMinutes);
 
         Bitmap bitmap = CommonMethods.convertDrawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.ic_idle_marker_cluster_report));
         // getClusterText returns the timeGap just set above, so the bucket passed in does not
         // affect the text.
         Bitmap b = BoltCommonMethods.makeBitmap(context, getClusterText(bucket), bitmap);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(b));
+        // The icon leaves out the minutes of long totals, so the info window gives them in full.
+        markerOptions.title(formatFull(totalMinutes));
+        markerOptions.snippet(totalCluster + " stops, longest " + formatFull(longestGap));
     }
 
     @Override
@@ -98,4 +84,39 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Writes minutes for the icon. From one day up only days and hours are kept, so 3185 gives
+     * "2 days 5 hrs". Anything shorter is written in full.
+     */
+    private static String formatShort(long totalMinutes) {
+        long toDay = TimeUnit.MINUTES.toDays(totalMinutes);
+        if (toDay > 0) {
+            long toHour = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(toDay);
+            return withUnit(toDay, "day") + " " + withUnit(toHour, "hr");
+        }
+        return formatFull(totalMinutes);
+    }
+
+    /**
+     * Writes minutes in every unit needed. For example, 3185 gives "2 days 5 hrs 5 mins", 135 gives
+     * "2 hrs 15 mins", 61 gives "1 hr 1 min", and 0 gives "0 mins".
+     */
+    private static String formatFull(long totalMinutes) {
+        long toDay = TimeUnit.MINUTES.toDays(totalMinutes);
+        long toHour = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(toDay);
+        long toMin = totalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMinutes));
+        String text = withUnit(toMin, "min");
+        if (toDay > 0 || toHour > 0)
+            text = withUnit(toHour, "hr") + " " + text;
+        if (toDay > 0)
+            text = withUnit(toDay, "day") + " " + text;
+        return text;
+    }
+
+    private static String withUnit(long amount, String unit) {
+        if (amount == 1)
+            return amount + " " + unit;
+        return amount + " " + unit + "s";
+    }
+
 }
